On the UPI pay page, an amount outside the page's minimum or maximum leaves the pay button greyed out and gives no reason. The payer cannot tell that a limit exists, let alone what it is, and has to guess another amount. When the entered amount is above zero but breaks a limit, the amount field should say which limit it is and its value. The message should go away once the amount is allowed, emptied or back at zero. Which amounts can be paid must stay exactly as it is now.

`updatePayButtonState` parses the entered amount and folds four conditions into one boolean, `enabled`: the text is a number, it is above zero, it is not below `minimumAmount`, and it is not above `maximumAmount`. If any of them fails, the function calls `disablePayNowButton`, which only switches the button off and fades it to `DISABLED_ALPHA`, that is 0.5. By then the code no longer knows which condition failed, so a broken limit looks the same as an empty field.

The two cases deserve different treatment. An empty field or a plain 0 explains itself, and 0 is also what the field holds on the way to typing 0.5, so a complaint there would be noise. A limit is different, because it comes from the page and the payer has no way to infer it from a grey button. I therefore separate "no usable amount yet" from "an amount that breaks a limit", and only the second one gets a message.

For display I use the `error` property of the `EditText` behind `amount`. It belongs to the platform, it sits at the field that has to be corrected, and it needs no new view in the layout. A toast fits badly, because `updatePayButtonState` runs again as the text changes and toasts would queue up. Explaining the limit on a tap of the pay button does not work either, since a disabled button receives no clicks.

The message also has to disappear reliably. The amount watcher calls `disablePayNowButton()` directly as well as `updatePayButtonState()`, so clearing the error only in the latter could leave an outdated limit beside an empty field. I give `disablePayNowButton` an optional `limitMessage` that defaults to null, and it always writes that value to the field. Existing calls without an argument still compile, and they now clear the message too. Writing the error once per call also avoids clearing it and setting it again on each keystroke, which could make the popup flicker.

The bounds move into a private `getLimitMessage`, which returns null when the amount is within both limits. The button and the text then depend on the same comparison and cannot disagree. The bounds stay inclusive: `value < minimum` is the failing side of today's `value >= it`, and `value > maximum` is the failing side of `value <= it`. I write the zero check as `!(value > 0)` rather than `value <= 0`, because `toDoubleOrNull` accepts the text "NaN", which today's `value > 0` rejects and `value <= 0` would let through.

Take a page with a minimum of 10 and a maximum of 2000. Today "5" gives 5.0, fails `value >= it`, and leaves a faded button and nothing else. With the new code the button is just as disabled, and the field says "Minimum amount is 10". For "2500" the button is disabled today as well, and the field will say "Maximum amount is " followed by the limit, probably as "2,000" since `decimalFormat` should group thousands. "10" enables the button both before and after, with no message.

Some consequences are worth accepting knowingly. Someone typing 50 on that page sees the minimum message after the first digit, and it goes away with the second; delaying it would need timing logic that I do not think is justified here. The message carries no currency, since the field probably has its prefix next to it. The wording is fixed English text held in two constants, so translating it would later mean moving it to string resources.

A test should set both limits and check the enabled state together with the field's error for amounts below, exactly at, between and above them. It should also cover a page without limits, where no positive amount gives a message, and the step from "5" to an empty field and to "0", after which the error must be null. One direct call of `disablePayNowButton()` with a message showing should confirm that the message is cleared.

@@ -42,7 +42,8 @@
  * The UPI pay page: who is paid (title, UPI id, image), the amount (typed, or fixed by the page), a
  * note, the account paid from with its change button, and the pay button. Paying runs the pay
  * button's click action with the entered amount; while a payment or an amount conversion runs the
- * footer shows the page's loader instead of the pay controls. The page is opened by
+ * footer shows the page's loader instead of the pay controls. An amount outside the page's limits
+ * keeps the pay button disabled, and the amount field says which limit it breaks. The page is opened by
  * [PayInfoActivity] with its init model under "init_model".
  */
 class PayInfoPageFragment : Fragment() {
@@ -79,7 +80,7 @@
     lateinit var footerTitle: ZTextView
     lateinit var overlay: NitroOverlay<NitroOverlayData>
 
-    /** Amount limits of the page; null when it sets none. */
+    /** Amount limits of the page, told at the amount field when one is broken; null when it sets none. */
     var minimumAmount: Double? = null
     var maximumAmount: Double? = null
 
@@ -165,22 +166,41 @@
         viewModel.updateAmount(normalizeAmount(text))
     }
 
-    fun disablePayNowButton() {
+    /** Turns paying off; the amount field shows [limitMessage], or no message when it is null. */
+    fun disablePayNowButton(limitMessage: String? = null) {
         payNowButton.isEnabled = false
         payNowButton.alpha = DISABLED_ALPHA
-    }
-
-    /** Pay is possible only for an amount above zero and within the page's limits. */
+        amount.editText.error = limitMessage
+    }
+
+    /**
+     * Pay is possible only for an amount above zero and within the page's limits. A broken limit is
+     * told at the amount field; a missing or zero amount is not, as it may still be being typed.
+     */
     fun updatePayButtonState() {
         val value = normalizeAmount(amount.editText.text?.toString().orEmpty()).toDoubleOrNull()
-        val enabled = value != null && value > 0 &&
-            (minimumAmount?.let { value >= it } ?: true) &&
-            (maximumAmount?.let { value <= it } ?: true)
-        if (enabled) {
-            payNowButton.isEnabled = true
-            payNowButton.alpha = 1f
-        } else {
+        if (value == null || !(value > 0)) {
             disablePayNowButton()
+            return
+        }
+        val limitMessage = getLimitMessage(value)
+        if (limitMessage != null) {
+            disablePayNowButton(limitMessage)
+            return
+        }
+        payNowButton.isEnabled = true
+        payNowButton.alpha = 1f
+        amount.editText.error = null
+    }
+
+    /** The limit of the page that [value] breaks, as text for the payer; null when it breaks none. */
+    private fun getLimitMessage(value: Double): String? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            minimum != null && value < minimum -> MINIMUM_AMOUNT_TEXT + decimalFormat.format(minimum)
+            maximum != null && value > maximum -> MAXIMUM_AMOUNT_TEXT + decimalFormat.format(maximum)
+            else -> null
         }
     }
 
@@ -227,5 +247,8 @@
         /** TouchDispatchListener's branch for this page's amount field. */
         const val PAY_INFO_TOUCH = 6
         const val DISABLED_ALPHA = 0.5f
+        /** Start of the amount field's messages; the limit itself follows. */
+        const val MINIMUM_AMOUNT_TEXT = "Minimum amount is "
+        const val MAXIMUM_AMOUNT_TEXT = "Maximum amount is "
     }
 }
